When a test in WebViewActivityTest fails, it often says too little. A wait on the local server ends in a bare "timed out", with no hint of what was awaited or whether the app asked the server at all. Checks on the loading, error, progress and full-screen views join several conditions, so a failure doesn't say which one broke, and the start test prints view state even when it passes. The whitelist tests are similar: one comment contradicts its assertion, and the bad-JSON case can pass without anything being fetched. Failures should explain themselves, with no check lost.

The weakest spot is waitFor. It polls up to 100 times, 50 ms apart, and then throws an AssertionError whose whole text is "timed out". Two tests depend on it, the served whitelist and the news dialog, and in both the awaited thing happens after an HTTP fetch that completes off the main thread. A timeout there has several quite different causes: the app never asks, it asks for another path, it gets the answer and rejects it, or it accepts the answer and the visible result is missing. The present message fits all of them equally.

The information that separates these causes is available when the tries run out. serve() owns the server, so it can note each request its handler receives. The Robolectric log buffer holds what was logged during the test. The caller knows which state it is waiting for and what to look at in its place. I want the timeout to gather those three things.

So waitFor takes a short description of the awaited state and a lambda that describes what is there instead. The lambda matters: a plain string would be built before the wait begins and would show the activity as it was at the start. Evaluated after the last try, it reports the state that actually failed. Both callers are in this class and the function is private, so changing its parameters affects nothing else. The polling loop keeps its bounds and still idles the main looper between tries.

The request notes are written from the server's thread and read from the test thread, so a plain list isn't suitable. A CopyOnWriteArrayList is enough for a handful of entries and prints safely while another request arrives. I note the request before the response headers go out; otherwise a test could act on an answer that isn't listed yet. Only requests reaching the served path are noted. I could register a catch-all context to see the others, but that would change the answer the app gets for unknown paths, and a diagnostic shouldn't do that.

Take the whitelist test when the app never fetches the list. Today the result is "timed out". With the new lines the message says it is waiting for the www.example link to stay in the app, lists which of the three links open outside, shows the requests as an empty pair of brackets, and appends the last log lines. If the fetch happens but its content is ignored, the brackets hold "GET /whitelist.json" instead. Those two failures send me to different code, and now I can tell them apart from the message alone.

serve() has another unclear failure. If port 8080 is already taken, HttpServer.create throws a BindException that says nothing about which test resource was being set up. I catch only that exception and rethrow it as an AssertionError naming the path and the port, with the original as its cause. Any other exception passes through as it does now. I say "probably" in that text because a bind can fail for other reasons too.

The second problem is compound assertions. After a failed load, the page-state test checks in one assertTrue that the error view is shown, the loading view is not, and the refresh has ended. Suppose the error view is shown and the loading view hidden, but swipeRefreshView.isRefreshing is still true. The present line throws an AssertionError without a message, and the line number covers all three conditions. Split up, the last check fails with "still refreshing" followed by the state of the page, ending in "refreshing: true".

The start test already shows that someone wanted this information: it prints the loaded URL and the visibility of two views on every run. That is noise when the test passes, and it is detached from the assertion when the test fails. I move that idea into a single report on the activity, add the progress bar and the refresh flag, and put it in the failure messages. The println then has no purpose. The report leaves out the started intents, because reading that accessor takes an intent off the queue and a message must not alter what a later check sees.

For view visibility I use one small helper that compares the expected flag with isShown. JUnit then prints the view's name, the page report and the expected and actual values. Writing the same message into every assertTrue and assertFalse would work too, but the wording would drift, and the report is the part that is easily forgotten. The progress value becomes an assertEquals, so a wrong number is printed instead of only being found different from 40.

The full-screen test gets the same treatment. Its closing check combines the callback flag, the cleared custom view and the detached parent. These are three separate duties of hiding the video, and each now has its own message. If the callback runs and the field is cleared but the video still has a parent, assertNull prints that parent. The present expression only says that something is false.

In the served whitelist test the comment says that the ads subdomain is kept in the app and that root stays allowed. The assertion requires open() to return true for both, while the wait just above it treats false as staying in the app. The comment is therefore backwards, and the test's own name, which says that the served list replaces the default hosts, agrees with the assertion. I correct the comment and leave the expected values alone. The new failure message, that a link stayed in the app, would make no sense beside the old comment.

The bad-JSON case has a gap that the request notes can close. It expects a Failure from the use case while the server returns a lone bracket. The assertion just above shows that a failed connection gives a Failure as well, so a fetch that never reaches the server passes this case without the JSON being read. Requiring at least one noted request pins down that the answer was fetched. I don't require an exact count, because whether the use case retries is its own business. Both results also appear in their messages, so an unexpected success shows what came back.

For the news dialog, the useful replacement state is the page report together with the tags of the fragments that are present. If the dialog is added under another tag, the list shows it; if nothing is added, the requests and the log tell whether the fetch is to blame. I limit the log to the last 20 entries, because the framework probably logs a good deal during setup. An entry's throwable is shown by its toString, which normally gives type and message and avoids burying the rest under a stack trace.

What needs checking is mostly that passing runs behave as before: the same links are opened, the same callbacks are driven in the same order, and every condition that is asserted today is still asserted. The messages themselves can be tried out by temporarily serving a wrong path, which should produce the empty request list, and by holding port 8080 while a serving test runs. I don't add permanent tests for the helpers, since a test that waits through all the tries just to read a message would cost about five seconds on every run.

@@ -26,8 +26,10 @@
 import core.WebViewUtils
 import domain.GetWhitelistedUrlsUseCase
 import io.piano.android.id.SignInContract
+import java.net.BindException
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
@@ -59,17 +62,68 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Method and URI of each request that serve() received in this test. The server's thread adds
+     * to it while the test reads it.
+     */
+    private val requestsServed = CopyOnWriteArrayList<String>()
+
+    /**
+     * The last 20 logged entries, one per line, each with its throwable if it has one.
+     */
+    private fun recentLog() = ShadowLog.getLogs().takeLast(20).joinToString("") { entry ->
+        val cause = entry.throwable?.let { " ($it)" } ?: ""
+        "\n    ${entry.tag}: ${entry.msg}$cause"
+    }
+
+    /**
+     * What the page shows right now, for failure messages. It leaves out started, as reading that
+     * takes an intent off the queue.
+     */
+    private fun WebViewActivity.viewReport() = listOf(
+        "loaded" to loaded,
+        "loading view shown" to loadingView.isShown,
+        "error view shown" to errorView.isShown,
+        "progress bar shown" to progressBar.isShown,
+        "progress" to progressBar.progress,
+        "refreshing" to swipeRefreshView.isRefreshing
+    ).joinToString("; ") { (name, value) -> "$name: $value" }
+
+    /**
+     * Checks a single view, so that a failure names it and tells what the rest of the page showed.
+     */
+    private fun WebViewActivity.assertShown(expected: Boolean, name: String, view: View) =
+        assertEquals("$name shown (${viewReport()})", expected, view.isShown)
+
+    /**
+     * what names the awaited state. state tells what is there instead; it is only called once the
+     * tries are used up, so it describes the moment of the failure.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         // Up to 100 tries 50 ms apart, about five seconds, idling the main looper between tries so
         // results posted to it arrive.
         for (i in 1..100) if (condition()) return else Thread.sleep(50).also { idle() }
-        throw AssertionError("timed out")
-    }
-
-    // serves body at path on root_url's port while block runs
+        throw AssertionError(
+            "timed out waiting for $what\n" +
+                "  instead: ${state()}\n" +
+                "  requests served: $requestsServed\n" +
+                "  recent log:${recentLog()}"
+        )
+    }
+
+    // serves body at path on root_url's port while block runs, noting the requests it receives
     private fun serve(path: String, body: String, block: () -> Unit) {
-        val server = HttpServer.create(InetSocketAddress(8080), 0)
-        server.createContext(path) { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(body.toByteArray()) } }
+        val server = try {
+            HttpServer.create(InetSocketAddress(8080), 0)
+        } catch (e: BindException) {
+            throw AssertionError("can't serve $path, port 8080 is probably in use", e)
+        }
+        server.createContext(path) {
+            // Noted before answering, so a test never sees the effect of an unlisted request.
+            requestsServed.add("${it.requestMethod} ${it.requestURI}")
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { o -> o.write(body.toByteArray()) }
+        }
         server.start()
         try { block() } finally { server.stop(0) }
     }
@@ -88,11 +142,12 @@
 
     @Test
     fun startLoadsRootUrlWithTheWebViewSetUp() = with(start()) {
-        println("loaded: $loaded; loading view shown: ${loadingView.isShown}; error view shown: ${errorView.isShown}")
-        assertEquals(root, loaded)
-        assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
-        assertEquals(this, shadowOf(webView).getJavascriptInterface(WebViewUtils.JS_BRIDGE_NAME))
-        assertTrue(loadingView.isShown && !errorView.isShown)
+        assertEquals(viewReport(), root, loaded)
+        assertTrue("JavaScript is off", webView.settings.javaScriptEnabled)
+        assertTrue("DOM storage is off", webView.settings.domStorageEnabled)
+        assertEquals("JavaScript bridge", this, shadowOf(webView).getJavascriptInterface(WebViewUtils.JS_BRIDGE_NAME))
+        assertShown(true, "loading view", loadingView)
+        assertShown(false, "error view", errorView)
     }
 
     @Test
@@ -113,9 +168,15 @@
     @Test
     fun servedWhitelistReplacesTheDefaultHosts() = serve("/whitelist.json", """["example"]""") {
         with(start()) {
-            waitFor { !open("http://www.example/a") }
-            // ads.example, another subdomain, is also kept in-app, and root stays allowed.
-            assertTrue(open("http://ads.example/a") && open("$root/a"))
+            val inside = "http://www.example/a"
+            val outside = listOf("http://ads.example/a", "$root/a")
+            waitFor(
+                "$inside to stay in the app",
+                { "opened outside: " + (outside + inside).filter { open(it) } }
+            ) { !open(inside) }
+            // ads.example, another subdomain, goes to another app, and so does root, as the served
+            // list doesn't name it.
+            outside.forEach { assertTrue("$it stayed in the app", open(it)) }
         }
     }
 
@@ -123,22 +184,31 @@
     fun whitelistFailsWithoutAnswerOrWithBadJson() {
         val useCase = GetWhitelistedUrlsUseCase(app)
         // No server runs here, so the connection fails with an IOException.
-        assertTrue(runBlocking { useCase.execute() } is GetWhitelistedUrlsUseCase.Result.Failure)
-        serve("/whitelist.json", "[") { assertTrue(runBlocking { useCase.execute() } is GetWhitelistedUrlsUseCase.Result.Failure) }
+        val unanswered = runBlocking { useCase.execute() }
+        assertTrue("without a server: $unanswered", unanswered is GetWhitelistedUrlsUseCase.Result.Failure)
+        serve("/whitelist.json", "[") {
+            val badJson = runBlocking { useCase.execute() }
+            assertTrue("with bad JSON: $badJson", badJson is GetWhitelistedUrlsUseCase.Result.Failure)
+            // A failed connection gives a Failure too, so check that the bad JSON was fetched.
+            assertTrue("the bad JSON was never asked for", requestsServed.isNotEmpty())
+        }
     }
 
     @Test
     fun pageStatesFollowLoading() = with(start()) {
         chrome.onProgressChanged(webView, 40)
-        assertTrue(progressBar.isShown && progressBar.progress == 40)
+        assertShown(true, "progress bar at 40", progressBar)
+        assertEquals("progress", 40, progressBar.progress)
         chrome.onProgressChanged(webView, 100)
-        assertFalse(progressBar.isShown)
+        assertShown(false, "progress bar at 100", progressBar)
         // Client only sets its failure flag here; the code and text aren't read.
         @Suppress("DEPRECATION") client.onReceivedError(webView, -2, "offline", root)
         swipeRefreshView.isRefreshing = true
         // Finishing after an error shows the error view and ends pull-to-refresh.
         client.onPageFinished(webView, root)
-        assertTrue(errorView.isShown && !loadingView.isShown && !swipeRefreshView.isRefreshing)
+        assertShown(true, "error view", errorView)
+        assertShown(false, "loading view", loadingView)
+        assertFalse("still refreshing (${viewReport()})", swipeRefreshView.isRefreshing)
         tryAgainButton.performClick()
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
@@ -238,7 +308,10 @@
         with(start()) {
             // The news fetch finishes in the background; waits until the dialog is added under its
             // tag.
-            waitFor { supportFragmentManager.findFragmentByTag("news_notification") != null }
+            waitFor(
+                "the news_notification dialog",
+                { "fragment tags: ${supportFragmentManager.fragments.map { it.tag }}; ${viewReport()}" }
+            ) { supportFragmentManager.findFragmentByTag("news_notification") != null }
             val dialog = (supportFragmentManager.findFragmentByTag("news_notification") as DialogFragment).dialog
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The open button hands the URL to the activity's loadUrl, which is expected to load
@@ -291,9 +364,12 @@
         val video = View(this)
         var hidden = false
         chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
-        assertTrue(customView === video && video.isShown)
+        assertTrue("custom view is $customView, not the video", customView === video)
+        assertShown(true, "video", video)
         chrome.onHideCustomView()
-        assertTrue(hidden && customView == null && video.parent == null)
+        assertTrue("the callback wasn't told that the video is hidden", hidden)
+        assertNull("custom view after hiding", customView)
+        assertNull("parent of the video after hiding", video.parent)
     }
 
     @Suppress("DEPRECATION")
